The big face grid only ever shows a still picture of each face, even though the loader already hands every cell an animated version that is then ignored. Someone choosing a face cannot see how it moves before sending it. Let the screen that owns a grid pick one cell to play its animation, ask which cell is playing, move the preview to another cell, or end it. At most one position is the preview, and a position outside the grid means none. A grid where nothing has been picked must look as it does today.

When a load finishes, the callback first checks that the holder still carries the address it asked for, and then asks BigFaceManager for a thumbnail by package and item name and puts that bitmap into the image view. The GifDrawable that arrives as the callback's argument goes unused. The image view is a GifImageView, so both the animated data and a view able to show it are already present, and the only thing missing is a way to say which cell should use them.

Playing every cell as it loads would be the shortest route, but a page full of moving faces is tiring to look at and probably costly, and it would change what every existing grid shows. BigFaceFragment and BigFaceLayout both build the adapter with a context, a list and a package name and pass it straight to a grid. I want those calls to keep working and to keep producing still pictures, so the choice has to be something a host makes afterwards, with no preview as the starting state.

I therefore keep a single preview position in the adapter, starting at NO_PREVIEW, which is -1. A flag on each item could express several previews at once, which nobody needs, and it would put a passing display state into the face data. One integer also guarantees that choosing a new cell ends the old choice. The adapter is the right home for it, because it is the part that binds cells and receives the drawables.

The host uses setPreviewPosition and getPreviewPosition. With the getter, a screen can make a second press on the same cell end the preview, without tracking its own copy of the state. I leave the gesture itself to the host: the adapter does not need to claim a click or a long press that the grid may already use for sending a face. Setting the position that is already active returns early, which avoids rebinding every visible cell for nothing.

The setter turns anything below zero, or at or beyond count, into NO_PREVIEW. In a grid of 8 faces, asking for 2 stores 2, while asking for 8 or -5 stores -1. Otherwise the getter could report a preview on a row that does not exist, and a host toggling on that value would be misled. No exception is needed, because an unusable position has a natural meaning here: nothing plays.

The delicate part is timing. A load may be under way when the host changes its mind, and notifyDataSetChanged does not rebind cells on the spot. If the holder stored a yes-or-no answer at bind time, a late callback could start a preview that has just been ended. So the holder stores its position, and the callback compares that with the adapter's current preview position at the moment of delivery. The address check stays in front of it and still drops results for a recycled row. The address alone could not decide who plays, since two rows with the same name would share it.

Take position 2 with package "p" and name "n". Today its callback passes the address check and sets the bitmap for "p" and "n", whatever the host might want. With the preview at 2, the same callback finds 2 equal to 2, puts the GifDrawable into the view and starts it if it is not running. Position 3 finds 3 against 2 and gets its bitmap exactly as before. With no preview, every position is compared with -1, which no row can equal, so every cell takes the thumbnail path.

Moving or ending the preview should also calm the old animation at once, not only when the thumbnail has been fetched again. The adapter remembers the drawable it last started, and the setter stops it before requesting the rebind. I do not stop an earlier drawable when a new one arrives for the same position, because a grid may bind a row more than once during layout and I could freeze the copy that is really on screen. If BigFaceManager shares drawables with other screens, stopping one might freeze it there too; that still has to be checked.

One more case is a null drawable. The present callback never touches its argument, so a null there does no harm and the thumbnail still appears. I keep that tolerance by requiring a non-null drawable for the preview path and falling through to the bitmap otherwise. The cell then simply stays still, which is a reasonable result when there is nothing to play.

A test should drive the callback by hand. It should pin that an untouched adapter shows only bitmaps, that preview 2 gives a drawable to row 2 and a bitmap to row 3, and that a callback delivered after the preview has ended sets the bitmap. It should also check that moving from 2 to 3 stops the first drawable, that out-of-range positions read back as NO_PREVIEW, and that repeating the same position notifies observers only once. The comments describing the thumbnail as the only outcome and the address as the holder's only token need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of big face items from one package. Each cell loads its image asynchronously
- * through BigFaceManager and then shows the manager's thumbnail. The remote address of each face
+ * through BigFaceManager and then shows the manager's thumbnail, except for the one cell chosen
+ * with setPreviewPosition, which plays the animated face. The remote address of each face
  * is built from BASE_URL, the package name and the item name, and getView and getItem build it the
  * same way. getItem does not return the raw item: it wraps the face in an ImExt whose content is
  * the JSON form of a BigFaceContent.
@@ -41,6 +42,16 @@
      */
     private int count = 0;
     private Activity activity;
+    /**
+     * Preview position that stands for "no cell is playing".
+     */
+    public static final int NO_PREVIEW = -1;
+    private int previewPosition = NO_PREVIEW;
+    /**
+     * The drawable started last for the preview cell, kept so that it can be stopped as soon as
+     * the preview moves or ends.
+     */
+    private GifDrawable previewDrawable;
 
     public BigFaceAdapter(Context context, List<BigFace.Item> items,String packageName) {
         this.inflater = LayoutInflater.from(context);
@@ -87,6 +98,31 @@
         return position;
     }
 
+    /**
+     * Returns the position whose face is played, or NO_PREVIEW.
+     */
+    public int getPreviewPosition() {
+        return previewPosition;
+    }
+
+    /**
+     * Plays the animated face in the cell at the given position. All other cells show their
+     * thumbnail. NO_PREVIEW, or any position outside the grid, ends the preview.
+     */
+    public void setPreviewPosition(int position) {
+        int target = position >= 0 && position < count ? position : NO_PREVIEW;
+        if (target == previewPosition) {
+            return;
+        }
+        // The old cell gets its thumbnail back only after a new load, so freeze it right away.
+        if (previewDrawable != null) {
+            previewDrawable.stop();
+            previewDrawable = null;
+        }
+        previewPosition = target;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BigFace.Item item = items.get(position);
@@ -117,6 +153,7 @@
         // Records which face this holder now shows. A recycled holder gets the new url before the
         // load is started.
         finalHolder.url = realUrl;
+        finalHolder.position = position;
         BigFaceManager.getFaceManager().getGifDrawableAsyn(context, packageName, item.getName(), realUrl, new BigFaceManager.GifLoadCallBack() {
             @Override
             public void onLoad(final GifDrawable gifDrawable) {
@@ -126,8 +163,18 @@
                 if (!realUrl.equals(finalHolder.url)) {
                     return;
                 }
-                // The delivered GifDrawable is not used. The cell shows the still thumbnail that
-                // the manager returns for the package and name.
+                // The preview position is read now and not at bind time, so a preview that moved
+                // or ended while this load was running is not started.
+                if (gifDrawable != null && finalHolder.position == previewPosition) {
+                    previewDrawable = gifDrawable;
+                    finalHolder.image.setImageDrawable(gifDrawable);
+                    if (!gifDrawable.isRunning()) {
+                        gifDrawable.start();
+                    }
+                    return;
+                }
+                // Every other cell shows the still thumbnail that the manager returns for the
+                // package and name.
                 Bitmap bitmap = BigFaceManager.getFaceManager().getThumbNail(context, packageName, item.getName());
                 finalHolder.image.setImageBitmap(bitmap);
             }
@@ -138,12 +185,14 @@
     }
 
     /**
-     * The url field is the per-row token that the async callback compares against.
+     * The url field is the per-row token that the async callback compares against. The position
+     * field tells the callback whether this row is the preview cell.
      */
     class BigFaceViewHolder{
         GifImageView image;
         TextView name;
         String url;
+        int position;
     }
 
     /**
